The logout URL for a service provider behaves differently depending on how it is reached. A GET works for both OIDC and SAML providers, but a POST only works for SAML: for an OIDC provider it ends on the 404 page, so a logout form or button that posts to the same URL cannot log an OIDC user out. POST should dispatch on provider type the same way GET does. An OIDC POST should end the local session and send the browser on to the identity provider with a GET. SAML POST handling and all GET behaviour should stay exactly as they are.

Today the servlet has two separate entry points, and they decide differently whether a logout can go ahead. doGet resolves the id from the path with AtlSpServletSupport.getSpId, maps it through atlSpServletSupport::getIdpConfig, and then branches on isOidc and isSaml. doPost never looks at an IdpConfiguration. It only asks checkExists, which asks getServiceProviderSpi for a SAML service provider, and it either renders the 404 page or calls super.doPost.

For an OIDC provider id, the POST path cannot lead to a SAML service provider. The comment on checkExists says the provider is cast to a SAML configuration, so an OIDC id probably ends on the 404 page, and in any case it never reaches performOidcSingleLogout. The result is an asymmetry: the same URL logs an OIDC user out when followed as a link, but not when submitted from a form. Posting is the natural way to build a logout control, so it is what I want to support.

Take a POST to /plugins/servlet/no.obredor.saml/sp/abc/logout, where abc is an enabled OIDC provider. Today the HostApp session stays valid and the user sees the not-found page. With the new lines, the id resolves to an OIDC configuration and hostApp.invalidateSession runs. InitiateOidcLogout.run builds the logout URL, and the response is a 303 whose Location header holds that URL. A GET to the same URL gives the same 302 through resp.sendRedirect as before.

I want one dispatch for both methods, not an OIDC special case bolted onto the front of doPost. Lookup, the 404 for an unknown id and the type branches are the same logic for both. Keeping them in one place means a third provider type, or a change to how the id is resolved, cannot be applied to one method and forgotten in the other. Both doGet and doPost shrink to a single call. The method only decides the few places where the two really differ.

Those places are spelled out through a small private enum with the values GET and POST, rather than a boolean. A call such as dispatchLogout(req, resp, true) would say nothing at the call site. The enum also makes the branches in performOidcSingleLogout and in the dispatch easy to read.

The SAML branch must keep its exact current behaviour on both methods. For GET it still goes through performSamlSingleLogout, which is untouched: the action=init XSRF check runs and then super.doGet. For POST I move the existing checkExists gate into its own private method and call it from the SAML branch. It keeps the same check, the same renderNotFound and the same super.doPost, so the inherited SAML handling of posted logout requests and responses sees nothing new. I also considered dropping checkExists for POST, since the IdpConfiguration already says it is SAML. But getServiceProviderSpi is what the inherited handler relies on, and keeping the gate means a SAML id that resolves a configuration but no service provider still gets the 404 page, not a null surprise inside the library.

The type that is neither OIDC nor SAML needs care. GET throws SecurityException for it today, and that must stay. POST never threw for it: such an id yields no SAML service provider, so doPost rendered the 404 page. I keep that per method. GET throws, POST renders not found, and a comment at that branch says why they differ so nobody later "unifies" them.

The OIDC redirect status is the one genuinely new decision. resp.sendRedirect sends a 302. After a POST, some clients may repeat the POST to the new location, and the identity provider's end-session endpoint has no reason to accept a form body. A 303 See Other says plainly that the follow-up is a GET. So for POST I set SC_SEE_OTHER and write the Location header myself. For GET I keep sendRedirect untouched, so existing OIDC GET logouts produce the same response byte for byte. The logout URL from InitiateOidcLogout is probably absolute, so writing it straight into Location needs no resolution step. The session is still invalidated before the URL is built, so the existing Javadoc on performOidcSingleLogout stays true.

There is one small difference for POST worth stating honestly. The new dispatch first requires getIdpConfig to resolve. An id whose path parses but has no IdpConfiguration now gets the 404 page on POST without consulting getServiceProviderSpi. Both lookups probably read the same configuration store, so such an id would also have failed checkExists and got the same page. I still want a test to confirm that an unknown id posts to a 404.

Beyond the code, the file's header comment describes GET and POST separately and says POST goes to the inherited handler only for SAML. That would become false, so I rewrite it. The new text covers the shared dispatch, the 303 for OIDC POSTs and the per-method handling of the unknown type. The class Javadoc with the URL pattern stays as it is. Nothing public changes: doGet, doPost and getServiceProviderSpi keep their signatures, and the constructor and the injected dependencies are untouched.

I am not adding an XSRF check to the OIDC POST. GET has never checked one for OIDC, and the task is about reaching the existing behaviour through another method, not about changing what a logout requires. Nor do I accept any return-to parameter; the redirect target remains whatever InitiateOidcLogout builds.

Tests should pin down each cell of the method-by-type grid. An OIDC POST should end with the session invalidated, status 303 and Location equal to the built URL, with sendRedirect not called. An OIDC GET should still call sendRedirect with the same URL. A SAML POST with a resolvable service provider should reach super.doPost. A SAML POST where getServiceProviderSpi yields nothing should render the 404 page. A SAML GET with action=init and a bad token should still render the 404 page without reaching super.doGet. An unknown id should render the 404 page on both methods. A configuration that is neither type should throw SecurityException on GET and render the 404 page on POST.

The test for the OIDC case should also check ordering. invalidateSession must be called before InitiateOidcLogout.run, for both methods, so that a failure while building the URL still leaves the user logged out locally, as the existing Javadoc promises.

@@ -1,10 +1,13 @@
 /*
  * Handles a service provider's logout path, taking the id that ends in "/logout" in the same way
- * as the login servlet does. GET dispatches on provider type. OIDC invalidates the local session
- * through HostApp and then redirects to the URL from InitiateOidcLogout. SAML checks the XSRF
- * token when action=init, then defers to the inherited SAML logout, and any other type raises
- * SecurityException. POST goes to the inherited handler only when a SAML service provider resolves
- * for the id, and otherwise renders the 404 page. The logout helper, HostApp, application
+ * as the login servlet does. GET and POST share one dispatch on provider type, and an id that does
+ * not resolve renders the 404 page on both. OIDC invalidates the local session through HostApp and
+ * then redirects to the URL from InitiateOidcLogout: a GET gets the container's redirect, a POST
+ * gets 303 See Other so the browser follows with a GET. A SAML GET checks the XSRF token when
+ * action=init, then defers to the inherited SAML logout. A SAML POST goes to the inherited handler
+ * only when a SAML service provider resolves for the id, and otherwise renders the 404 page. Any
+ * other type raises SecurityException on GET and renders the 404 page on POST. The logout helper,
+ * HostApp, application
  * properties and OIDC wrapper are fetched once in the constructor and shared by all requests.
  */
 package org.obredor.atlaskerb.saml;
@@ -46,6 +49,16 @@
      * Only the value "init" of this parameter triggers the XSRF check in performSamlSingleLogout.
      */
     private static final String PARAM_ACTION = "action";
+
+    /**
+     * The HTTP method a logout request arrived with. The provider-type dispatch is shared, but the
+     * SAML hand-off, the OIDC redirect status and the handling of an unrecognised type differ.
+     */
+    private enum LogoutMethod {
+        GET,
+        POST
+    }
+
     private final AtlSpServletSupport atlSpServletSupport;
     private final SingleLogoutAppHelper logoutAppHelper;
     private final HostApp hostApp;
@@ -67,9 +80,36 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-
-        Optional<IdpConfiguration> maybeIdpConfig = AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX)
+        dispatchLogout(req, resp, LogoutMethod.GET);
+    }
+
+
+
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        dispatchLogout(req, resp, LogoutMethod.POST);
+    }
+
+    @Override
+    protected ServiceProviderSpi getServiceProviderSpi(HttpServletRequest req) {
+        return AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX)
+                .flatMap(atlSpServletSupport::getServiceProviderSpi)
+                .orElse(null);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // private methods
+    // ---------------------------------------------------------------------------------------------------------------
+
+    private Optional<IdpConfiguration> resolveIdpConfig(HttpServletRequest req) {
+        return AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX)
                 .flatMap(atlSpServletSupport::getIdpConfig);
+    }
+
+    private void dispatchLogout(HttpServletRequest req, HttpServletResponse resp, LogoutMethod method)
+            throws ServletException, IOException {
+
+        Optional<IdpConfiguration> maybeIdpConfig = resolveIdpConfig(req);
 
         if (!maybeIdpConfig.isPresent()) {
             // the .../sp/{id}/logout URL is invalid or we do not recognize the eventual {id}
@@ -78,32 +118,35 @@
             return;
         }
 
-
         IdpConfiguration idpConfig = maybeIdpConfig.get();
 
         if (idpConfig.isOidc()) {
             OidcIdpConfiguration oidcConfig = (OidcIdpConfiguration) idpConfig;
-            performOidcSingleLogout(req, resp, oidcConfig);
+            performOidcSingleLogout(req, resp, oidcConfig, method);
 
         } else if (idpConfig.isSaml()) {
-            performSamlSingleLogout(req, resp);
-
-        } else {
+            if (method == LogoutMethod.GET) {
+                performSamlSingleLogout(req, resp);
+            } else {
+                performSamlPostLogout(req, resp);
+            }
+
+        } else if (method == LogoutMethod.GET) {
             // Reached only when the configuration reports neither OIDC nor SAML; it ends the
             // request with an unchecked exception rather than a rendered page.
             throw new SecurityException("Does not recognize the identity provider type.");
-        }
-
-
-    }
-
-
-
-    @Override
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-
-        // Unlike GET, POST is gated only on a SAML service provider existing for the id, not on
-        // the provider type.
+
+        } else {
+            // POST has always answered a type that is neither OIDC nor SAML with the 404 page,
+            // because no SAML service provider resolves for such an id.
+            atlSpServletSupport.renderNotFound(req, resp);
+        }
+    }
+
+    private void performSamlPostLogout(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+
+        // A SAML POST stays gated on a SAML service provider existing for the id; the inherited
+        // handler deals with the posted logout request or response itself.
         if (!checkExists(req)){
             atlSpServletSupport.renderNotFound(req, resp);
         }else{
@@ -111,17 +154,6 @@
         }
     }
 
-    @Override
-    protected ServiceProviderSpi getServiceProviderSpi(HttpServletRequest req) {
-        return AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX)
-                .flatMap(atlSpServletSupport::getServiceProviderSpi)
-                .orElse(null);
-    }
-
-    // ---------------------------------------------------------------------------------------------------------------
-    // private methods
-    // ---------------------------------------------------------------------------------------------------------------
-
     private boolean checkExists(HttpServletRequest req){
         // True only when the path parses and the id maps to an enabled provider, which
         // AtlSpServletSupport then casts to a SAML configuration.
@@ -132,7 +164,8 @@
      * The local session is invalidated before the logout URL is built, so the user is logged out
      * locally even if building the URL throws.
      */
-    private  void performOidcSingleLogout(HttpServletRequest req, HttpServletResponse resp, OidcIdpConfiguration oidcConf) throws IOException {
+    private  void performOidcSingleLogout(HttpServletRequest req, HttpServletResponse resp, OidcIdpConfiguration oidcConf,
+                                          LogoutMethod method) throws IOException {
 
         // mark local session as logged out
         hostApp.invalidateSession(resp, req);
@@ -141,7 +174,14 @@
         String logoutUrl = InitiateOidcLogout.run(oidcConf, applicationProperties, oidcLibWrapper, hostApp);
 
         // redirect to the logout request
-        resp.sendRedirect(logoutUrl);
+        if (method == LogoutMethod.POST) {
+            // 303 makes the browser follow with a GET instead of re-posting the form to the
+            // identity provider's logout endpoint.
+            resp.setStatus(HttpServletResponse.SC_SEE_OTHER);
+            resp.setHeader("Location", logoutUrl);
+        } else {
+            resp.sendRedirect(logoutUrl);
+        }
     }
 
 
